Cards store their expiration as a separate month and year, and the selection can only bound each one on its own. Asking for cards that expire after June 2025 by combining the two bounds silently drops a card expiring in January 2026, because its month is lower. Callers need to filter on the expiration as a single date: in a given month, not in it, before it, after it, and with either bound inclusive. An impossible month should be rejected. They should also be able to sort by expiration in both directions. Existing filters must keep behaving as they do.

The expiration of a card lives in two columns, expirationmonth and expirationyear, and every filter here touches exactly one of them. expirationmonthGt, for example, hands "expirationmonth" and its bound to addGreaterThan and returns the selection. The comment above expirationyear admits the consequence: selecting cards that expire after a given month of a given year needs conditions on both columns. That advice sounds harmless, but following it literally gives wrong rows.

Take "expires after June 2025". The natural chain is a year bound of at least 2025 together with expirationmonthGt(6). Assuming the chained conditions are joined with AND, which is probably how the base class combines them, a card for September 2025 passes, since 9 is greater than 6. A card for January 2026 fails, since 1 is not greater than 6, although it expires later. Nothing signals the loss; the cursor simply has fewer rows.

The other direction breaks in the same way. "Before June 2025" written as a year of at most 2025 plus expirationmonthLt(6) drops December 2024, because 12 is not less than 6. Exclusion is no better: excluding the year 2025 and the month 6 separately throws away all of 2025 and every June, where the intention is to leave out a single month. The cause is always that a date is compared column by column.

The textbook form is an OR: the year is greater, or the year is equal and the month is greater. I do not want to build that here. It needs grouping so that it survives being chained with other filters, and it binds the year twice. The methods I can rely on each add one comparison of one left-hand side with some values, so a solution that stays a single comparison composes exactly as the existing filters do.

So I turn the date into one number: year times 12 plus month. With months from 1 to 12 this is unique for each date and rises with time. December 2025 is 24312 and January 2026 is 24313, so the step over the year boundary is one, as it should be. The same formula goes into the SQL text for the row and into a small Java helper for the bound, and both take the factor from one constant so they cannot drift apart.

The left-hand side goes where a column name goes today. That relies on the base class copying the name into the selection text unchanged, without quoting it. It probably does, since the names are plain strings, but it is the one assumption I still have to check in AbstractSelection before relying on this.

There is a trap in SQLite that decides the exact form of the expression. ContentResolver takes selection arguments as strings, so the bound arrives as text. A bare integer column has integer affinity and SQLite converts the text before comparing. An arithmetic expression has no affinity, and then any integer sorts below any text: a greater-than filter would match nothing and a less-than filter would match every row with a value. Wrapping the sum in CAST(... AS INTEGER) gives it integer affinity again, and the bound is converted as for a plain column. I put this reason in the comment, because the cast looks redundant and somebody would otherwise remove it.

With that in place, expirationGt(2025, 6) compares against 24306. January 2026 has 24313 and is kept, September 2025 has 24309 and is kept, March 2025 has 24303 and is left out, and June 2025 itself equals the bound and is left out as well. expirationLt(2025, 6) keeps December 2024, whose number is 24300. The inclusive variants differ only in admitting 24306.

I name the methods after the existing pattern, with expiration as the stem and the suffixes Not, Gt, GtEq, Lt and LtEq, so anyone who knows the month filters can guess them. The arguments are year first and then month, the order of significance. Both are plain ints, so swapping them is easy, and a month of 0 from a zero-based calendar field is just as likely. Month 0 of 2025 would quietly become December 2024. The helper therefore throws IllegalArgumentException for anything outside 1 to 12, which also catches a four-digit year passed as the month.

The year is not checked, because I do not know for certain whether the table holds two or four digits. The arithmetic works for either as long as all rows agree and the caller passes the same form, so the comment says that. A row with a null month or year yields a null sum and matches none of these filters, just as null fails an ordinary comparison. A row stored with month 0 would count as the previous December; I accept that and leave stored data alone.

Sorting has the same two-column nature. The three-argument query accepts any ORDER BY text, so no new query overload is necessary; two public constants that sort by year and then by month are enough. Both columns carry an explicit direction in each, because in SQL a DESC at the end applies only to the last term, and a caller writing the clause by hand could easily get the years ascending and the months descending.

The existing month filters stay as they are. Bounding the month regardless of year is a legitimate question, and callers may depend on it. What they lack is a warning, so each of the four range methods gets a short comment saying that it ignores the year and pointing to its counterpart for the full date. The comment on the year, which now recommends the faulty combination, has to change, and so does the file header, whose claim that each call hands over one column name stops being entirely true.

The filters are not limited to reading. CardsContentValues.update passes a selection's sel() and args() on to ContentResolver.update, so a caller can, for instance, update all cards that expire before a given month. Since the new conditions go through the same inherited methods, nothing there has to change. The cost is that an expression over two columns cannot use an ordinary index on either of them; for a table of cards I consider that acceptable.

A test should run against a real SQLite table, because the affinity problem does not show in the selection text alone. Rows for December 2024, March 2025, June 2025, September 2025 and January 2026 pin down all six filters around June 2025, including which ones admit June itself. One case should chain a date filter with a status filter, one should check both sort constants across the year boundary, and one should check that months 0 and 13 throw while 1 and 12 are accepted.

@@ -1,11 +1,13 @@
 /*
- * Builds a filter over the cards table by chaining calls. Each call hands one column name and its
- * values to a condition method inherited from AbstractSelection and returns the same object. When
+ * Builds a filter over the cards table by chaining calls. Each call hands one column name, or for
+ * the combined expiration filters one SQL expression over two columns, and its values to a
+ * condition method inherited from AbstractSelection and returns the same object. When
  * query runs, it sends the accumulated sel() text and args() values to a ContentResolver at the
  * cards content URI and wraps the resulting Cursor in a CardsCursor. All three query overloads end
  * in the three-argument form, so conditions must be added before query is called. Conditions added
  * later only affect later queries. Column names are written here as string literals, so renaming a
- * column in the table means editing these strings too.
+ * column in the table means editing these strings too. The expiration columns also appear inside
+ * the sort orders and the expression at the top of the class.
  */
 package co.belvino.os.contentproviders.orders.cards;
 
@@ -19,6 +21,31 @@
  * Selection for the {@code cards} table.
  */
 public class CardsSelection extends AbstractSelection<CardsSelection> {
+    /**
+     * Sort order for query that puts the cards expiring first at the top. The year is compared
+     * before the month, since neither column alone gives the order of the dates.
+     */
+    public static final String ORDER_EXPIRATION_ASC = "expirationyear ASC, expirationmonth ASC";
+
+    /**
+     * Sort order for query that puts the cards expiring last at the top. Each column needs its own
+     * DESC, because SQL applies the keyword only to the term it follows.
+     */
+    public static final String ORDER_EXPIRATION_DESC = "expirationyear DESC, expirationmonth DESC";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The expiration of a row as one number that grows by one with each month. It must stay the
+     * same formula as in expirationIndex.
+     *
+     * The cast is not redundant. Selection arguments are bound as text, and SQLite converts them
+     * to numbers only when the other side has a numeric affinity. A bare sum has none, so every
+     * row would compare as smaller than the bound.
+     */
+    private static final String EXPIRATION_INDEX =
+            "CAST(expirationyear * " + MONTHS_PER_YEAR + " + expirationmonth AS INTEGER)";
+
     /**
      * Every query built from this selection goes to the URI returned here through uri(), so
      * changing it redirects all of them.
@@ -36,7 +63,8 @@
      *                        columns, which is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding
      *                        the ORDER BY itself). Passing null will use the default sort order,
-     *                        which may be unordered.
+     *                        which may be unordered. Use {@link #ORDER_EXPIRATION_ASC} or
+     *                        {@link #ORDER_EXPIRATION_DESC} to sort by expiration date.
      * @return A {@code CardsCursor} object, which is positioned before the first entry, or null.
      */
     public CardsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -286,7 +314,8 @@
 
     /**
      * Like cardid, the month takes boxed Integer varargs for equality but a primitive int for the
-     * range bounds.
+     * range bounds. All expirationmonth filters look at the month alone and match it in any year.
+     * To filter on the expiration date, use the expiration methods that take a year and a month.
      */
     public CardsSelection expirationmonth(Integer... value) {
         addEquals("expirationmonth", value);
@@ -298,30 +327,45 @@
         return this;
     }
 
+    /**
+     * Ignores the year. For cards that expire after a date, use {@link #expirationGt(int, int)}.
+     */
     public CardsSelection expirationmonthGt(int value) {
         addGreaterThan("expirationmonth", value);
         return this;
     }
 
+    /**
+     * Ignores the year. For cards that expire on or after a date, use
+     * {@link #expirationGtEq(int, int)}.
+     */
     public CardsSelection expirationmonthGtEq(int value) {
         addGreaterThanOrEquals("expirationmonth", value);
         return this;
     }
 
+    /**
+     * Ignores the year. For cards that expire before a date, use {@link #expirationLt(int, int)}.
+     */
     public CardsSelection expirationmonthLt(int value) {
         addLessThan("expirationmonth", value);
         return this;
     }
 
+    /**
+     * Ignores the year. For cards that expire on or before a date, use
+     * {@link #expirationLtEq(int, int)}.
+     */
     public CardsSelection expirationmonthLtEq(int value) {
         addLessThanOrEquals("expirationmonth", value);
         return this;
     }
 
     /**
-     * Month and year are separate columns, and each range method bounds only one of them.
-     * Selecting cards that expire after a given month of a given year therefore needs conditions
-     * on both columns.
+     * Month and year are separate columns, and each expirationyear or expirationmonth range method
+     * bounds only one of them. Chaining a year bound with a month bound does not select a range of
+     * dates: a year from 2025 on and a month after 6 leaves out January 2026. The expiration
+     * methods below compare both columns as one date.
      */
     public CardsSelection expirationyear(Integer... value) {
         addEquals("expirationyear", value);
@@ -354,6 +398,76 @@
     }
 
     /**
+     * Matches cards that expire in exactly the given month of the given year.
+     *
+     * This and the following expiration filters each add a single condition, so they chain like
+     * any other filter. The year must be given in the form the table stores. Rows without a month
+     * or a year match none of them.
+     *
+     * @param year  The expiration year, as stored in the expirationyear column.
+     * @param month The expiration month, from 1 to 12.
+     * @throws IllegalArgumentException if the month is not between 1 and 12.
+     */
+    public CardsSelection expiration(int year, int month) {
+        addEquals(EXPIRATION_INDEX, new Long[] {expirationIndex(year, month)});
+        return this;
+    }
+
+    /**
+     * Leaves out only the given month of the given year. Other months of that year and the same
+     * month of other years still match.
+     */
+    public CardsSelection expirationNot(int year, int month) {
+        addNotEquals(EXPIRATION_INDEX, new Long[] {expirationIndex(year, month)});
+        return this;
+    }
+
+    /**
+     * Matches cards that expire in a later month than the given one, in the same year or after it.
+     */
+    public CardsSelection expirationGt(int year, int month) {
+        addGreaterThan(EXPIRATION_INDEX, expirationIndex(year, month));
+        return this;
+    }
+
+    /**
+     * Matches cards that expire in the given month or later.
+     */
+    public CardsSelection expirationGtEq(int year, int month) {
+        addGreaterThanOrEquals(EXPIRATION_INDEX, expirationIndex(year, month));
+        return this;
+    }
+
+    /**
+     * Matches cards that expire in an earlier month than the given one, in the same year or before
+     * it.
+     */
+    public CardsSelection expirationLt(int year, int month) {
+        addLessThan(EXPIRATION_INDEX, expirationIndex(year, month));
+        return this;
+    }
+
+    /**
+     * Matches cards that expire in the given month or earlier.
+     */
+    public CardsSelection expirationLtEq(int year, int month) {
+        addLessThanOrEquals(EXPIRATION_INDEX, expirationIndex(year, month));
+        return this;
+    }
+
+    /**
+     * The Java side of EXPIRATION_INDEX. A month outside 1 to 12 would silently turn into a month
+     * of another year, so it is rejected. This also catches a full year passed as the month.
+     */
+    private static long expirationIndex(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR
+                    + ", was " + month);
+        }
+        return (long) year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
      * type and status follow the same equals, not-equals and like pattern as the other text
      * columns.
      */
